In SMS mode, the gateway settings screen shows the expected URL format only as a hint. The hint vanishes as soon as the user starts typing, so the whole long URL has to be retyped from memory, including the two '*' placeholders that the save check insists on.

SMS mode should offer a menu action that places the example URL into the field, ready for editing. It must never overwrite text the user has already typed.

When the screen opens with api_setting set to sms_setting, onCreate puts a full example gateway URL into EdtSms as a hint. The save handler then rejects any input whose '*' count is not exactly 2. The hint is the only place the user can see where those two placeholders belong. Since a hint disappears once the field has text, the user has to reconstruct a long query string by hand. A typo in the placeholder count gives only the generic "Enter Valid SMS API" toast. Copying the example into the field and changing USERNAME, PASSWORD and SENDERID in place would be much easier.

The screen has no free room in its layout for another button, but it already owns an options menu. onPrepareOptionsMenu clears the menu and inflates R.menu.main every time it runs. I can add one item there with menu.add, using an id held in a class constant, and handle it in onOptionsItemSelected next to the existing action_help branch. I pick Menu.FIRST + 100 for the id. Generated resource ids are large values, so this should not collide with the inflated items. Because the menu is rebuilt on every prepare, the item cannot be added twice. Its visibility follows activity_name, which onCreate sets before any menu is prepared.

I limit the action to sms_setting. The WhatsApp example in the other branch contains no '*' at all, so copying it would give the user text the save rule always rejects. That would be a misleading shortcut. The action only fills the field when it is empty. If it holds anything, a toast asks the user to clear it first, so typed work is never lost. After filling, the cursor moves to the end and the field gets focus, so editing can start at once. The javadoc above onPrepareOptionsMenu says only the download action differs from the settings screen, so I extend it to mention the extra item.

Take an empty field in SMS mode. Today the user starts from a blank field and the hint vanishes with the first character. With the new action, the field receives the example URL, which contains msisdn=* and msg=*. Its star count is 2, so it will also pass the save check once the credentials are edited. If the field already holds "http://x", choosing the action leaves it unchanged and shows "Clear the field to use the example". In WhatsApp mode, the menu has no such item, and everything else in the menu behaves as before.

A test should check several things. The item appears only when api_setting is sms_setting. Selecting it on an empty field sets the text equal to the hint, with the selection at the end. Selecting it on a non-empty field keeps the text as it is. The language toggle and help actions still work the same way.

@@ -137,13 +137,22 @@
     }
 
     /**
+     * Id of the menu item that copies the example URL from the hint into the input field.
+     */
+    private static final int MENU_USE_EXAMPLE = Menu.FIRST + 100;
+
+    /**
      * The menu logic matches the settings screen, except that only the download action is hidden,
-     * so the theme action stays visible here.
+     * so the theme action stays visible here. In sms_setting mode an extra item copies the example
+     * URL into the field; the WhatsApp example has no '*' and would never pass the save check.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         getMenuInflater().inflate(R.menu.main, menu);
         menu.findItem(R.id.action_download).setVisible(false);
+        if (activity_name.equalsIgnoreCase("sms_setting")) {
+            menu.add(Menu.NONE, MENU_USE_EXAMPLE, Menu.NONE, "Use Example");
+        }
         // The icon shows the toggle's target: it follows default_lang while LangValue is E, and
         // otherwise uses the drawable of the English branch.
         if (Constants.LangValue.equalsIgnoreCase("E")) {
@@ -237,6 +246,17 @@
         } else if (item.getItemId() == R.id.action_help) {
             startActivity(new Intent(SmsApiUtility.this, HelpActivity.class));
 
+        } else if (item.getItemId() == MENU_USE_EXAMPLE) {
+            // Copies the example URL from the hint so it can be edited instead of retyped;
+            // text the user has already typed is never overwritten.
+            if (EdtSms.getText().toString().equalsIgnoreCase("")) {
+                EdtSms.setText(EdtSms.getHint());
+                EdtSms.setSelection(EdtSms.getText().length());
+                EdtSms.requestFocus();
+            } else {
+                Toast.makeText(SmsApiUtility.this, "Clear the field to use the example",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         return super.onOptionsItemSelected(item);
